The run-property adapter can only write an entry at a position in the list its index selects. Nothing in it reads that entry back. A caller that wants to check what a position holds before overwriting it, or confirm that a write reached the intended list, has to repeat the same thirty-way choice of getter itself. That second mapping can drift from the one used for writing.

Please let the same adapter also return the current entry at a given position. It should use exactly the property list that writing uses for that index, including the fallback for indices outside 0 to 28.

Today the class fixes an index at construction, and accept(t, u) switches on it. Each of cases 0 to 28 calls one setXxxArray method on the CTRPrOriginalImpl target. The default branch calls setWebHiddenArray. The target exposes the matching getXxxArray(int) for each of those lists, but the adapter offers no way to reach them. Reading is left entirely to the caller.

That gap matters because the mapping from index to list is the real content of this class. A caller that wants the current value at a position has to write its own switch: 0 is SzCs, 19 is Sz, 27 is B, and so on. The two switches can then disagree, and the file's own comments show how easy that is to miss. Sixteen cases cast to CTOnOff, and two cases take CTHpsMeasure. A wrong index silently writes the wrong property, and the comment under case 1 says so. With a read that goes through the same adapter, a caller can check the list it actually targeted.

I want a single public method, get(int position), that returns Object. It switches on the same index and returns this.target.getXxxArray(position) for the list that accept would write. The return type is Object because accept already takes its value as Object. The adapter has no type parameter to say more, and each branch's static type (CTOnOff, CTHpsMeasure, CTFonts and so on) is exactly the type accept casts to for that index. A caller that knows the index can cast the result the same way it prepares the value for accept.

I considered implementing a second functional interface, such as IntFunction or Function<Object, Object>, so the class would be both a BiConsumer and a reader. I prefer a plain named method. The class is final and already claims BiConsumer as its role, and adding a second interface changes what it is assignable to. A named method adds a capability without affecting anything that uses the class as a BiConsumer today. Since accept is left as it is, every existing call behaves exactly as before.

The position parameter is an int, not Object. In accept, t arrives as Object only because BiConsumer dictates it, and the comment says it must be a non-null Integer. A reader method has no such constraint, and taking an int removes the unboxing failure that (int)t can raise. I am not adding a range check of my own. The generated XMLBeans getters probably throw IndexOutOfBoundsException for a position outside the list, much as the setters do, and keeping that behaviour matches accept. I also don't want to invent a second error convention.

The default branch needs the most care. accept sends every index outside 0 to 28, including negative ones, to the WebHidden list. get must do the same. Otherwise an adapter built with index 29 or 40 would write one list and read another, which is the kind of drift this change is meant to rule out. The comment above default in accept already states the rule for writing. I will extend it to say that get reads the same list, and repeat the rule in get's own documentation.

Several comments become incomplete once reading exists. The file header says the adapter writes one entry by position and that the index chooses which list is written. I will say it also reads one back, and that the index chooses the list written or read. The remark about RPrOriginalArraySetter covering the other lists stays true and stays as it is. The field comment on index says it selects which array is written, and that becomes written or read. The doc on target gains a sentence saying get reads from the same target and never modifies it, so nobody expects a read to create an element.

The doc on accept uses an example with index 19 and index 0 and the pair (0, a CTHpsMeasure). I will add that get(0) on the same adapter returns the entry the call stored. That ties the two methods together at the point where a reader learns how accept works. The comment under case 1 warns that a CTOnOff with the wrong index lands in the wrong property without an exception. I will add that reading back through an adapter built with the intended index reveals this, because that entry was not written.

Here is an example. Take a target whose sz list has one element, and an adapter with index 19. Calling accept(0, m), where m is a CTHpsMeasure, calls setSzArray(0, m) under both the present and the new code. Afterwards, the present class gives no way to ask the adapter for position 0. Under the new code, get(0) calls getSzArray(0) and returns the element now stored there. An adapter with index 0 on the same target would call getSzCsArray(0) instead, which is the szCs list. If that list is empty, the generated getter will probably throw rather than return the sz entry.

Now an out-of-range index. An adapter built with index 40 currently reaches setWebHiddenArray through default when accept is called. With the new method, get(0) on that adapter calls getWebHiddenArray(0), which is the same list. The fallback therefore holds symmetrically, and reading or writing through such an adapter never mixes two lists.

Nothing else in the class has to change. No new imports are needed, because get returns Object and the target type is already imported. The element types appear only as the static return types of the generated getters, and those widen to Object without any cast. The constructor, the public final fields and accept stay as they are, so anything holding the adapter as a BiConsumer<Object, Object> or reading index and target keeps working.

A test should pin down, for every index from 0 to 28, that a value written with accept at position 0 is the same value get(0) returns. That catches any pairing where the getter branch names a different list from the setter branch. A second case should build adapters with 29 and with a negative index, then confirm that get and accept both use the WebHidden list. A third should show that an adapter for a CTOnOff list such as index 1 does not return an entry written through index 2. That is the silent-misrouting situation the case 1 comment describes, and the new method can now expose it.

I also want a test that get with a position beyond the current list size fails. It should fail the same way setXxxArray does for that position, rather than returning null, so the read matches the write and callers can rely on it. Finally, a test should confirm that calling get leaves the list size unchanged, which backs up the claim in the target documentation that reading does not modify the target.

@@ -1,6 +1,7 @@
 /*
- * Writes one entry by position into a CTRPrOriginalImpl through the BiConsumer interface, and the
- * index fixed at construction chooses which of thirty property lists is written. No list written
+ * Writes one entry by position into a CTRPrOriginalImpl through the BiConsumer interface, and reads
+ * one back through get, and the index fixed at construction chooses which of thirty property lists
+ * is written or read. No list written
  * here is written by RPrOriginalArraySetter, which works on the same type, so together they reach
  * thirty-seven lists. A property missing from one switch may be found in the other.
  */
@@ -25,10 +26,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 
 public final class RPrArraySetter implements BiConsumer<Object, Object> {
-	// selects which element array is written
+	// selects which element array is written or read
 	public final int index;
 	/**
 	 * The target is a CTRPrOriginalImpl, the same type RPrOriginalArraySetter writes to.
+	 * get reads from the same target and never modifies it.
 	 */
 	public final CTRPrOriginalImpl target;
 	public RPrArraySetter(CTRPrOriginalImpl target, int index) {
@@ -40,6 +42,7 @@
 	 * t is the position and u is the value; t must be a non-null Integer, and u must match the
 	 * cast in its branch. For example, index 19 with (0, a CTHpsMeasure) calls setSzArray(0, …),
 	 * while index 0 with the same pair calls setSzCsArray, because both take CTHpsMeasure.
+	 * get(0) on the same adapter then returns the entry that this call stored.
 	 */
 	@Override
 	public final void accept(Object t, Object u) {
@@ -49,7 +52,8 @@
 			return;
 		case 1:
 			// Sixteen branches cast to CTOnOff, so a CTOnOff passed with the wrong index writes
-			// the wrong property without any exception.
+			// the wrong property without any exception. Reading back with get on an adapter built
+			// with the intended index shows that its list did not receive the value.
 			this.target.setStrikeArray((int)t, (CTOnOff) u);
 			return;
 		case 2:
@@ -133,9 +137,78 @@
 		case 28:
 			this.target.setNoProofArray((int)t, (CTOnOff) u);
 			return;
-		// Any index outside 0 to 28 writes the WebHidden list.
+		// Any index outside 0 to 28 writes the WebHidden list; get reads the same list for it.
 		default:
 			this.target.setWebHiddenArray((int)t, (CTOnOff) u);
 		}
 	}
+	/**
+	 * Returns the entry at the given position of the list chosen by index. Its type is the one
+	 * accept casts to for that index. The position must lie within the list, and the target is
+	 * not modified. Any index outside 0 to 28 reads the WebHidden list, as accept writes it.
+	 */
+	public final Object get(int position) {
+		switch (index) {
+		case 0:
+			return this.target.getSzCsArray(position);
+		case 1:
+			return this.target.getStrikeArray(position);
+		case 2:
+			return this.target.getDstrikeArray(position);
+		case 3:
+			return this.target.getCsArray(position);
+		case 4:
+			return this.target.getShadowArray(position);
+		case 5:
+			return this.target.getVanishArray(position);
+		case 6:
+			return this.target.getVertAlignArray(position);
+		case 7:
+			return this.target.getOMathArray(position);
+		case 8:
+			return this.target.getICsArray(position);
+		case 9:
+			return this.target.getIArray(position);
+		case 10:
+			return this.target.getSpacingArray(position);
+		case 11:
+			return this.target.getOutlineArray(position);
+		case 12:
+			return this.target.getBCsArray(position);
+		case 13:
+			return this.target.getRFontsArray(position);
+		case 14:
+			return this.target.getRtlArray(position);
+		case 15:
+			return this.target.getShdArray(position);
+		case 16:
+			return this.target.getSnapToGridArray(position);
+		case 17:
+			return this.target.getEmArray(position);
+		case 18:
+			return this.target.getColorArray(position);
+		case 19:
+			return this.target.getSzArray(position);
+		case 20:
+			return this.target.getPositionArray(position);
+		case 21:
+			return this.target.getRStyleArray(position);
+		case 22:
+			return this.target.getWArray(position);
+		case 23:
+			return this.target.getBdrArray(position);
+		case 24:
+			return this.target.getFitTextArray(position);
+		case 25:
+			return this.target.getSpecVanishArray(position);
+		case 26:
+			return this.target.getLangArray(position);
+		case 27:
+			return this.target.getBArray(position);
+		case 28:
+			return this.target.getNoProofArray(position);
+		default:
+			return this.target.getWebHiddenArray(position);
+		}
+	}
 }
